The tests for the public match list can only apply the filters they open, so nothing pins down what happens when a user changes a filter and then closes the screen without confirming. Cover that case: the full match must stay in the list.

The `filter` helper opens the filters from the list, runs `choose` on them, and then always clicks `btnPublishMatchFilter` before it hands the result code and result intent back to the list. Every test that goes through this helper therefore ends in a confirmed choice. A user can just as well flip a switch and leave, and with the present helper no test can express that. If the list acted on an unconfirmed choice, matches would vanish from it without the user having asked for that.

I give `filter` an `apply` parameter that defaults to true and stands before `choose`. Calls of the form `filter(list) { ... }` keep compiling and still click the button. With `apply = false` the helper calls `finish()` on the filters instead. The alternative is a second helper that repeats the opening, the check of the started activity and the `receiveResult` call, but only the way of leaving differs, so one parameter is enough. I choose `finish()` over a simulated back press because it closes the activity directly and does not depend on how Robolectric treats the back press of a lone activity. The `isFinishing` check and the delivery of the result then serve both ways out.

Take the switch `swcOnlyAvailableMatches` clicked on a list that shows Giulia, whose match is the full one. Under the present helper the button is always clicked, so the choice is always submitted. With `apply = false` the button is never touched, so the result code should stay at `Activity.RESULT_CANCELED`, which is the default, and the list receives that code. This assumes that the filters set no result when the switch is merely clicked, which is probably so, and the assertion on the result code checks it.

The new test first waits until Giulia is shown, because otherwise a list that has not loaded yet would be confused with one that lost the match. After the cancelled result arrives it idles the main looper and asserts that Giulia is still there. One limit remains: if the list wrongly started a new request, the answer might arrive only after that assertion. The assertion on the cancelled result code does not depend on such timing, so it is the firmer half of the test. The helper's comment also has to mention the second way out, since it now says that the filters are always applied.

@@ -90,15 +90,31 @@
         println("PublishedMatchListActivity today in the evening shows: ${texts.joinToString(" | ")}")
     }
 
-    /** Opens the list's filters, sets them with [choose] and applies them, as the filters' button does. */
-    private fun filter(list: PublishedMatchListActivity, choose: (PublishedMatchFiltersActivity) -> Unit): PublishedMatchFiltersActivity {
+    @Test
+    fun filtersClosedWithoutApplyingKeepTheFullMatch() {
+        val list = openListInRome()
+        waitFor({ texts(list).joinToString(" | ") }) { texts(list).takeIf { "Giulia" in it } }
+
+        val filters = filter(list, apply = false) { it.findViewById<android.view.View>(R.id.swcOnlyAvailableMatches).performClick() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        val shown = texts(list)
+        assertTrue(shown.joinToString(), "Giulia" in shown)
+    }
+
+    /**
+     * Opens the list's filters, sets them with [choose] and applies them, as the filters' button does;
+     * without [apply] it closes them unapplied.
+     */
+    private fun filter(list: PublishedMatchListActivity, apply: Boolean = true, choose: (PublishedMatchFiltersActivity) -> Unit): PublishedMatchFiltersActivity {
         list.findViewById<android.view.View>(R.id.ivPublicMatchFilter).performClick()
         val opened = shadowOf(list).nextStartedActivityForResult
         assertEquals(PublishedMatchFiltersActivity::class.java.name, opened.intent.component?.className)
         val filters = Robolectric.buildActivity(PublishedMatchFiltersActivity::class.java, opened.intent).setup().get()
         choose(filters)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        filters.findViewById<android.view.View>(R.id.btnPublishMatchFilter).performClick()
+        if (apply) filters.findViewById<android.view.View>(R.id.btnPublishMatchFilter).performClick() else filters.finish()
         assertTrue(filters.isFinishing)
         shadowOf(list).receiveResult(opened.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         return filters
